The LAN connection failure dialog mishandles some access-point names. The name goes into the tip as if it were markup, so one containing something like a tag or an entity appears altered, and several spaces in a row shrink to one. When there is no name at all, the tip still appears, with the word "null" or an empty gap where the name belongs. Users rely on this text to pick the right access point. The name should read as it was given, and the dialog should show no tip when the name is missing or blank.

The tip is produced in a single statement: `getString` formats `ap_name` into `R.string.str_ap_tip`, and `Html.fromHtml` parses the whole result. The parse is there for markup in the resource, as the comment above it says. But by then the name is already part of the text, so the parser cannot tell styling from a character that belongs to the name. That is the cause of the altered names. The missing name is a separate gap: nothing looks at `ap_name` before it is formatted.

Take `Cam<b>1` as the name. Under the present lines the `<b>` is consumed as a tag, so the user reads `Cam1`, with bold starting at the digit. A name such as `Lab&lt;1` comes out as `Lab<1`. A name with two spaces, `A  B`, reads as `A B`, because whitespace runs collapse in the parse. In each case the user looks for a network whose name is not the one on the screen. With a null name, string formatting puts in the literal word `null`, and an empty name leaves a hole in the sentence.

The name has to be escaped before it is formatted, not afterwards. Escaping the finished string would also disable the markup in the resource, which is the reason for parsing at all. Dropping `Html.fromHtml` would have the same cost. So I escape only the argument and leave the format call and the parse as they are. `Cam<b>1` then goes in as `Cam&lt;b&gt;1`, and the parser turns it back into the exact name.

For the escaping I use `Html.escapeHtml`. `Html` is already in use here, and this method also deals with runs of spaces: `A  B` becomes `A&nbsp; B`, which keeps both positions on screen. `TextUtils.htmlEncode` would cover the angle brackets and the ampersand but not the spaces, and it would need another import. A plain name such as `CAM123` passes through unchanged, so the usual tip reads as it does today.

For a missing name I hide `tvApTip`. A replacement text such as "unknown" would need a translated resource, and it would still send the user looking for a network that nobody can name. Throwing from the constructor would be worse, because the dialog still has something to say: the device could not be reached, and both buttons remain useful. Their handlers stay attached whether or not there is a name. `GONE` gives the space back, though the layout should be looked at once to confirm that nothing is positioned in a way that suffers from it.

Blank needs a definition. I treat null, the empty string and a string that is empty after `trim()` as no name. The trim serves only the check; a name that merely begins or ends with a space is still passed on untrimmed, since such spaces can be part of a network name. One small limit remains: a single leading space directly after a space in the resource text can still merge with it, which does not alter the readable characters.

One caller passes `deviceId` and another passes `onlyForLanFixTip`. The first is probably plain letters and digits, so nothing changes for it. The second has a name that suggests a text and not a bare identifier, so it still has to be checked that it never carries deliberate markup, because tags in it would now be displayed literally. The constructor signature stays as it is, and I state there that the name is plain text and may be absent.

A test should build the dialog with `Cam<b>1`, `Lab&lt;1` and `A  B` and check that the tip contains each name, treating a non-breaking space as a space. It should also check that styling from the resource survives. Null, the empty string and a string of three spaces should each leave the tip hidden while taps on both buttons still reach the listener. An ordinary name should give a visible tip.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog saying a LAN device could not be reached. It shows a tip built from the
- * access-point name and two buttons whose taps go to the caller's listener. The constructor
+ * access-point name, or no tip when the name is missing or blank, and two buttons whose taps
+ * go to the caller's listener. The constructor
  * inflates the layout through view binding and pins the window to the bottom at full display
  * width.
  */
@@ -27,6 +28,12 @@
     private UnableToConnectLanDeviceDialog.listener mListener;
     private Context mContext;
 
+    /**
+     * @param context  the context the dialog is shown in
+     * @param ap_name  the access-point name as plain text; it is displayed literally, so markup in
+     *                 it is not interpreted. When it is null or blank the tip is hidden.
+     * @param listener receives the taps on both buttons, must not be null
+     */
     public UnableToConnectLanDeviceDialog(Context context, String ap_name, UnableToConnectLanDeviceDialog.listener listener) {
         super(context, R.style.MyDialogStyle);
         this.ap_name = ap_name;
@@ -38,9 +45,7 @@
     private void initView(){
         binding = DialogUnableToConnectLanDeviceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The access-point name is formatted into the resource string, and the result is parsed as
-        // HTML so markup in the string renders as styled text.
-        binding.tvApTip.setText(Html.fromHtml(getContext().getString(R.string.str_ap_tip,ap_name)));
+        showApTip();
         // The dialog passes itself and never dismisses itself, so the listener decides whether to
         // close it.
         binding.tvConnectDeviceAp.setOnClickListener(v -> mListener.onClickConnectDeviceAp(this));
@@ -62,6 +67,29 @@
         }
     }
 
+    /**
+     * Fills in the tip, or hides it when there is no name to put into it. The buttons work the
+     * same either way.
+     */
+    private void showApTip(){
+        if(!hasApName()){
+            binding.tvApTip.setVisibility(View.GONE);
+            return;
+        }
+        // The formatted resource string is parsed as HTML so markup in the string renders as
+        // styled text. Only the name is escaped, which keeps its own '<', '&' and repeated
+        // spaces from being taken as part of that markup.
+        String escapedName = Html.escapeHtml(ap_name);
+        binding.tvApTip.setText(Html.fromHtml(getContext().getString(R.string.str_ap_tip,escapedName)));
+    }
+
+    /**
+     * A name made of whitespace only counts as missing, since the user could not recognise it.
+     */
+    private boolean hasApName(){
+        return ap_name != null && !ap_name.trim().isEmpty();
+    }
+
     public interface listener{
         public void onClickConnectDeviceAp(UnableToConnectLanDeviceDialog dialog);
         public void onClickClose(UnableToConnectLanDeviceDialog dialog);
